Pull-to-refresh and load-more on the announcement member list can overlap: load-more may fire while a refresh is still running, or the reverse. Today every response is handled by whichever request type was set most recently, not by the kind of request that produced it. A slow refresh can therefore be appended to the old rows and duplicate them, and a slow load-more can wipe the list and leave only page two. Each response should be handled as the kind of request it answers. A response overtaken by a newer request should not touch the list, the tab count or the indicators.

The fragment keeps a single field, mRefreshType, that says whether the next result should replace the list or extend it. onRefresh sets it to 0, onLoadMore sets it to 1, and resetView sets it to 0 before starting the first load. Each one then starts a GetMemberListAsyncTask. The task does not read the field when it starts. It reads it in onPostExecute, after the network call has returned. So the value that decides how a response is applied is whatever the last caller wrote, not what was true when that request was sent.

That is fine while only one request is ever in flight. Nothing in the fragment enforces that, though. The waiting dialog is shown in onPreExecute, and the XListView pull and scroll callbacks are independent of it, so a refresh and a load-more can overlap.

Take the case where a load-more is running and the user pulls to refresh. mRefreshType becomes 0. Both responses are then treated as refreshes. The refresh arrives, clears mData4Show and shows page one. Then the older load-more arrives, also sees 0, clears the list again and shows only its page, which was the page after the previous last member. The user ends up looking at a middle slice of the members.

The reverse case is also wrong. A refresh is running, load-more starts and sets the field to 1. The refresh response is then appended to the existing rows, so page one appears twice. The load-more page follows it, after rows that were never meant to be above it. In the first case the empty panel, the hasNextPage switch and the count sent to refreshUnreadNum follow the wrong response as well.

There are two separate defects. The request type belongs to the request, so it should be fixed when the task is created. I will give GetMemberListAsyncTask a constructor that takes the refresh type and stores it in a final field. onPostExecute's switch then reads the task's own value, and the outer field goes away. Its comment, which describes exactly the fragile "set before, read after" behaviour, goes with it.

Fixing the type alone is not enough. In the first scenario above, the stale load-more would now correctly append, but it would append a page computed from the old last member to a freshly refreshed list. The result is still wrong.

So I also want a sequence number. The fragment holds mRequestSeq, and each task captures ++mRequestSeq in its constructor. Tasks are constructed on the UI thread, the same thread that runs onPostExecute, so no synchronisation is needed. In onPostExecute a task first closes its own dialog, because every task opened one. If its captured number no longer equals mRequestSeq, it returns without touching anything else.

I considered other ways to handle overlap. One is to refuse to start a load-more while a refresh runs. That would mean tracking running tasks and reaching into XListView's indicator state from the callbacks. Another is to cancel the previous task, but AsyncTask cancellation does not stop the blocking API call in doInBackground. The sequence check is smaller, and it also covers resetView's initial load racing a quick pull.

The latest request always wins. That fits both flows: a refresh supersedes any page loaded against old data, and a load-more started during a refresh was computed against the rows currently on screen. A superseded task also skips onLoad. Otherwise it would stop the pull or load-more indicator of the newer request that is still running. It skips handleResultInfo on failure too, since an error from a request nobody is waiting for would only produce a confusing message. The dialog comment in onPostExecute currently says the indicators always stop, even on failure. That is now true only for the current task, so I will reword it.

Some edge cases. A single request with no overlap behaves exactly as today: its number equals mRequestSeq, onLoad runs, and the switch sees the type it was created with. Case 2 in the switch stays reachable by value even though nothing in the fragment passes it now. onLoadMore still builds its order id from the last row of mData4Show at the moment it starts, so the id and the stored type describe the same request. The subclass with the unread members inherits all of this, because it only overrides onCreateView and calls resetView. The private field it never touched is simply gone.

A test should pin down two orderings. First, start a load-more, then a refresh, and complete the refresh before the load-more: the list must show only page one, and the later load-more completion must change nothing. Second, start a refresh, then a load-more, and complete them in either order: page one must never appear twice. A third check is that a failing superseded task does not call handleResultInfo.

@@ -60,10 +60,11 @@
 	private TextView mEmptyContentTv = null;
 	
 	/**
-	 * Set just before each task starts and read in onPostExecute, so it decides whether a result
-	 * replaces the list or extends it.
+	 * Incremented each time a member list task is created. A task applies its result only while
+	 * it is still the latest one, so a slower, superseded response cannot overwrite or extend the
+	 * list.
 	 */
-	private int mRefreshType = 0;	//1:加载更多; 0:下拉刷新
+	private int mRequestSeq = 0;
 	
 	/** 成员类型：1已查阅，0未查阅（MembersUnreadFragment） */
 	protected int mOption = 1;
@@ -131,23 +132,35 @@
 	
 	@Override
 	public void onRefresh() {
-		mRefreshType = 0;
 		// An empty order id requests the first page.
-		new GetMemberListAsyncTask().execute("");
+		new GetMemberListAsyncTask(0).execute("");
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshType = 1;
 		// Sends the last shown member's remote id as the order id, so the next page starts after
 		// it; mData4Show is expected to be non-empty here.
-		new GetMemberListAsyncTask().execute(
+		new GetMemberListAsyncTask(1).execute(
 				mData4Show.get(mData4Show.size()-1).getRemoteId()+"");
 	}
 	
 	private class GetMemberListAsyncTask extends AsyncTask<String, String, String> {
 		WaitingDialog dlg = null;
 		AnnounceApi announceApi = null;
+		
+		/**
+		 * 1:加载更多; 0:下拉刷新. Fixed when the task is created, so a request started later cannot
+		 * change how this task's result is applied.
+		 */
+		private final int mRefreshType;
+		
+		/** The value of mRequestSeq this task was created under. */
+		private final int mSeq;
+		
+		GetMemberListAsyncTask(int refreshType) {
+			mRefreshType = refreshType;
+			mSeq = ++mRequestSeq;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -168,9 +181,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog and XListView's refresh and load-more indicators are stopped before the
-			// result is checked, so they also stop on failure.
+			// Each task closes its own dialog whatever happens to its result.
 			dlg.closeDlg();
+			
+			// A newer request has started since this one, so this result no longer matches what
+			// the list should show. It is dropped, including any failure, and the newer task is
+			// left to stop XListView's indicators.
+			if (mSeq != mRequestSeq) {
+				super.onPostExecute(result);
+				return;
+			}
+			
+			// The refresh and load-more indicators are stopped before the result is checked, so
+			// they also stop on failure.
 			onLoad();
 			
 			if (result.equals("success")) {
@@ -287,8 +310,7 @@
 				mAct.registerReceiver(mPhotoRefreshRecevier, filter);
 			}
 			
-			mRefreshType = 0;
-			new GetMemberListAsyncTask().execute("");
+			new GetMemberListAsyncTask(0).execute("");
 
 			mHaveLoaded = true;
 		} else {
